The SDK-internal start, stop and end listeners run synchronously on whatever thread reports the event. If one of them throws, the exception escapes into the download code that reported the event, and the rest of that event's delivery is skipped. On failure this means the legacy progress listener is never told and the download-error statistics record is never sent. On start it means the external start callback is never posted even though the downloading flag is already set. A fault in the SDK's own hook should be recorded and should leave the app's listeners and the error statistics unaffected.

Every external listener in this base class except the two before-start hooks is reached through a Runnable posted to the main-looper handler, so an exception thrown there cannot reach the download thread. The four SDK hooks are different. callSDKStartListener and callSDKStopListener call sdkStartListener.onStart() and sdkStopListener.onStop() directly. callProgressListenerSuccess calls callSDKEndListenerSuccess() inline, and callProgressListenerFail calls callSDKEndListenerFail() inline. Each of these sits in the middle of a sequence, so anything thrown there cuts the sequence short.

The failure path loses the most. callProgressListenerFail clears downloading, posts the newer listener, calls callSDKEndListenerFail(), then posts the legacy onDownloadFail, and only after that launches PolyvLogFile with the PolyvStatisticsDownload record. Suppose the SDK end listener throws an IllegalStateException. Today progressListener2 has already been queued, but the legacy listener gets nothing, the statistics record for the "downloadError" type is never launched, and the exception propagates into the subclass. The subclass was already handling a download error when it called in, probably from inside a worker thread, so it now fails a second time. In the success path the same throw means a legacy-only caller never learns that the download finished.

Start and stop behave the same way. callStartListener and callStartListener2 set downloading to true and then call callSDKStartListener(). If onStart() throws, the flag stays true but the external start callback is never posted, and the start routine is left half done. callStopListener clears the flag and calls callSDKStopListener() first, so a throw there keeps the app's stop listener from hearing about the pause.

I am isolating each SDK hook with a try/catch on Exception. The catch logs the failure through Log.e with the "PolyvDownloader" tag that the class already uses, and passes the throwable so the stack trace is kept. I wrap start and stop inside the private callSDKStartListener and callSDKStopListener, since nothing can override those. For the end listeners the guard has to go at the call sites in callProgressListenerSuccess and callProgressListenerFail rather than inside callSDKEndListenerSuccess and callSDKEndListenerFail. Those two are protected, and PolyvDownloader overrides both as final, so a guard placed in the base bodies would never run for the real downloader. Guarding the call covers both the base version and any override.

I considered letting the exception propagate after the remaining steps finish, by catching it, completing the sequence and then rethrowing. The callers are download routines that report the event and move on. A rethrow would still land in code that cannot do anything useful with the SDK's own bug, and on the error path it would still produce a second failure. Logging is the only recovery that fits. I also considered wrapping the posted external Runnables the same way, but those already run isolated on the main thread, and hiding an app listener's crash is a separate decision that I am leaving alone.

Nothing changes when no hook throws. The order stays as it is: flag, newer post, SDK hook, legacy post, then statistics. The downloading flag is still set before the SDK start hook and cleared before the SDK stop and end hooks. The existing comments about synchronous execution remain true, because the hooks still run inline. I am adjusting the statistics comment in callProgressListenerFail so it says the record is launched even when the SDK end listener throws. Catching Exception and not Throwable deliberately lets Errors such as OutOfMemoryError keep propagating.

One edge is still open. If errorReason is null, callProgressListenerFail fails on getType() as it does today, and that is outside this change. callSDKBeforeStartListenerInternal can also throw, but it returns a decision to its caller, and swallowing an exception there would force a guess between permitting and refusing the start, so I am not touching it.

A test should register an SDK end listener whose onFail throws together with a legacy progress listener. It should check that callProgressListenerFail returns normally, that the legacy onDownloadFail runs after the main looper is idled, and that getDownloading() reads false. A matching test should have an SDK start listener throw and check that callStartListener2 still posts startListener2.onStart() and leaves downloading true. A third should confirm that with well-behaved hooks the order of deliveries is the same as before.

@@ -252,7 +252,13 @@
         // bitrate.
         downloading = false;
         postDownloadSuccess2(bitrate);
-        callSDKEndListenerSuccess();
+        // A throwing SDK end listener must not keep the legacy listener from being notified, nor
+        // escape into the subclass that reported the success.
+        try {
+            callSDKEndListenerSuccess();
+        } catch (Exception e) {
+            Log.e("PolyvDownloader", "sdk end listener threw on download success", e);
+        }
 
         if (progressListener != null) {
             handler.post(new Runnable() {
@@ -323,10 +329,17 @@
         // non-null, because its type code is read for the statistics record.
         downloading = false;
         postDownloadFail2(errorReason);
-        callSDKEndListenerFail();
-
-        // The statistics record is launched after the listener posts are queued and whether or not
-        // any listener is set. It carries the event type and the error type's code as a string.
+        // A throwing SDK end listener is logged and skipped, so the caller, which is already
+        // handling a download error, does not fail again here.
+        try {
+            callSDKEndListenerFail();
+        } catch (Exception e) {
+            Log.e("PolyvDownloader", "sdk end listener threw on download failure", e);
+        }
+
+        // The statistics record is launched after the listener posts are queued, whether or not
+        // any listener is set and even when the SDK end listener throws. It carries the event type
+        // and the error type's code as a string.
         if (progressListener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -609,7 +622,13 @@
             return;
         }
 
-        sdkStartListener.onStart();
+        // If the SDK hook throws, the failure is logged so that the external start callback is
+        // still posted and the downloading flag set by the caller stays consistent with it.
+        try {
+            sdkStartListener.onStart();
+        } catch (Exception e) {
+            Log.e("PolyvDownloader", "sdk start listener threw", e);
+        }
     }
 
     /**
@@ -620,7 +639,13 @@
             return;
         }
 
-        sdkStopListener.onStop();
+        // If the SDK hook throws, the failure is logged so that the external stop callback is
+        // still posted.
+        try {
+            sdkStopListener.onStop();
+        } catch (Exception e) {
+            Log.e("PolyvDownloader", "sdk stop listener threw", e);
+        }
     }
 
     /**
